The Pix tests wait for "one poll" with a helper that can be satisfied by the previous poll. The screen's last finished status task stays in its field, so from the second poll on, the wait can end before the new request has even started. A "still pending" check then passes even if no poll ran, and the check after payment can fail at random. Each wait should cover a new status request that has been answered. The cases should also poll more than once, so a stale poll can no longer hide a wrong state.

The helper consultarStatus does three things. It moves the main looper's clock by 5 s through Wps.passar so that the screen fires its next poll. It then waits up to 10 s until pix.statusTask is non-null and its status is FINISHED. Finally it idles the main looper so that the result reaches the UI. The class comment says this is what lets one poll run and land before each assertion.

That promise holds only the first time. After a poll finishes, its AsyncTask stays in statusTask. On the next call the condition "statusTask != null and FINISHED" is already true before the new poll has taken its place. The wait does not really check that a new poll was started. It only checks that some task in the field has finished. Those are the same thing on the first call, when the field is probably still null, and different on every call after it.

Take the first test as it stands. The first consultarStatus finds statusTask null, waits for the new task, and the screen stays open. The second consultarStatus comes right after the server marks the transaction paid. If passar has not yet put a new task in statusTask, the wait returns at once on the first poll's finished task. The looper idles with nothing new to deliver, and assertTrue(tela.isFinishing()) fails, or passes only because the timing happened to work out. A "still pending" assertion made after such a call is worse, because it is checking a poll that never happened. It passes whatever the server would have answered.

The fix belongs in the helper, since every case goes through it. Before moving the clock I keep the current value of statusTask aside. After moving the clock I first wait until statusTask holds a task that is not that one. Only then do I wait for that task to finish, with the same null-safe condition as before, and idle the looper. An AsyncTask cannot be executed twice, so a real new poll must always show up as a new instance. Comparing references is therefore the right test. It also sets no expectations about how the fragment builds its tasks. I keep the earlier value as an Object, so the helper does not depend on how statusTask is declared. Comparing a field against an Object reference compiles whatever that declared type is.

I thought about a simpler option: set statusTask to null before moving the clock. It would make the old condition work again, but the test would then be writing into the fragment's state. If the fragment checks that field to decide whether a poll is still running, clearing it from outside changes what is being tested. Counting requests on the server is another option, but it would mean guessing at the stand-in server's data. The identity check needs nothing beyond what the helper already reads.

The new first wait carries a message, "a new status poll starts". If the screen ever stops polling, the failure then says so, instead of looking like a hung request. Both waits keep the 10_000 ms bound the helper already used, and the comment about the AsyncTask running off the main thread stays true and stays in place. I also import android.os.AsyncTask so that the status comparison reads AsyncTask.Status.FINISHED, which matches how most of the other Android types are imported.

One edge case matters. If the fragment starts a poll as soon as it opens, and that poll is still running when the helper is first called, the earlier value is that running task. The helper then waits for the task that the 5 s step starts, not for the one already in flight. That is the intended meaning of "the next poll". The tests already treat polling as timed every 5 s, so this is probably the only way it happens.

The fix protects nothing if every case polls only once. So I make the cases poll repeatedly at the points where a stale poll would hide a wrong state. In the first test, a second pending poll follows the first. The screen must still be open, and shadowOf(tela).getNextStartedActivity() must be null, so no receipt was started early. That call consumes an intent only if one exists, and here none should, so the Wps.seguir(tela) that comes later still finds the receipt.

In the cancel test, one pending poll now runs before the server cancels the transaction. It must leave the screen open and ouvinte.erros empty. The poll after the cancellation is then the screen's second. The existing checks stay as they are: the connection-error text in the dialog, exactly one error starting with "MBTipoPagamentoPix 100200300", RESULT_NONE, and the payment screen staying open.

In the resume test, before paying, I assert that pix.transacaoPix.idTransacao is the id the host kept. The existing comment claims the fragment polls that same id, and now it is checked. One pending poll then follows, after which ouvinte.sucessos and falhas must both be empty. The pay-and-receipt checks that follow are unchanged.

The test for a ticket that already has a pending Pix used to stop once the Pix screen showed the existing code. I take it further. A pending poll leaves the screen open. The transaction created up front is paid by its own id. The next poll closes the screen with RESULT_OK and starts a receipt for ticket 100200300. Handing the result back through Wps.devolver closes the payment screen, as in the first test. This shows that going on with the pending transaction really settles it, and not some new one.

Two new cases pin the helper down directly. The first polls a pending Pix three times and keeps each statusTask in a list. Each poll must bring a task not seen before, and the screen must stay open with no activity started and no error reported. After the server marks it paid, nothing changes until the next poll. That poll brings yet another task, and the screen finishes with RESULT_OK and the receipt. The second new case runs two pending polls, then cancels. It expects the connection-error dialog and exactly one error for the host, and, once the dialog is confirmed, RESULT_NONE.

With the old helper, the three-poll case would likely fail its "not reused" check, because pix.statusTask could still be the previous task. With the new helper, each iteration returns only after a new task has finished, so the list holds three distinct tasks.

The helper keeps its name, its void return and its single parameter, so any other caller still compiles. pixPendente is untouched, so TelaPropriaWpsTest's call with "100200301" and 1200 still gets the same JSON back. No existing assertion is dropped or loosened. Every change either makes a wait mean what its comment says, or adds checks that depend on it.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,11 +58,16 @@
 
     /** One poll of the Pix screen (it asks every 5 s), answered. */
     static void consultarStatus(PagarTicketPixFragment pix) {
+        // The task of the previous poll stays in statusTask once it has finished, so it is kept
+        // aside: only a task started by this poll may end the wait, not the one already done.
+        Object anterior = pix.statusTask;
         // Moving the main looper's clock by 5 s is what fires the screen's next poll.
         Wps.passar(Duration.ofSeconds(5));
+        // A finished AsyncTask cannot run again, so the new poll must show up as a new task.
+        assertTrue("a new status poll starts", AppDriver.waitFor(() -> pix.statusTask != null && pix.statusTask != anterior, 10_000));
         // The status request runs in an AsyncTask off the main thread, so the test waits up to 10
         // s for it to finish, then idles the looper to deliver its result to the UI.
-        assertTrue(AppDriver.waitFor(() -> pix.statusTask != null && pix.statusTask.getStatus() == android.os.AsyncTask.Status.FINISHED, 10_000));
+        assertTrue(AppDriver.waitFor(() -> pix.statusTask != null && pix.statusTask.getStatus() == AsyncTask.Status.FINISHED, 10_000));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +100,11 @@
         // A poll while the Pix is still pending must leave the screen open.
         consultarStatus(pix);
         assertFalse("still pending", tela.isFinishing());
+        // A second pending poll is a new request as well, and it leaves the screen open with no
+        // receipt started.
+        consultarStatus(pix);
+        assertFalse("still pending after another poll", tela.isFinishing());
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
 
         // The server marks the transaction paid, as the payer's bank would; the next poll sees it.
         Wps.chamar("POST", "/wps/2/pix/" + pix.transacaoPix.idTransacao + "/pagar", null);
@@ -122,6 +133,12 @@
         PagarTicketPixWPSActivity tela = pagarComPix(pagar);
         PagarTicketPixFragment pix = (PagarTicketPixFragment) tela.getSupportFragmentManager().findFragmentById(R.id.estacionamento_wps_container);
 
+        // A poll before the cancellation finds the Pix pending: the screen stays open and the host
+        // hears of no error yet.
+        consultarStatus(pix);
+        assertFalse(tela.isFinishing());
+        assertTrue(ouvinte.erros.isEmpty());
+
         // Cancelling on the server makes the next poll fail, which the screen reports with the
         // connection-error text rather than a message from the gateway.
         Wps.chamar("POST", "/wps/2/pix/" + pix.transacaoPix.idTransacao + "/cancelar", null);
@@ -162,6 +179,13 @@
         assertNotNull(pix);
         assertEquals(guardado.getString("codigoPix"), pix.codigoPix.getText().toString());
         assertEquals("R$ 20,00", pix.valorAPagarView.valorView.getText().toString());
+
+        // The fragment polls the kept transaction rather than a new one, and while it is pending
+        // nothing is reported to the host.
+        assertEquals(guardado.getString("idTransacao"), pix.transacaoPix.idTransacao);
+        consultarStatus(pix);
+        assertTrue(ouvinte.sucessos.isEmpty());
+        assertTrue(falhas.isEmpty());
 
         // The transaction is paid by the id the host kept, the same one the fragment polls.
         Wps.chamar("POST", "/wps/2/pix/" + guardado.getString("idTransacao") + "/pagar", null);
@@ -201,6 +225,19 @@
         assertEquals(pendente.getString("idTransacao"), transacao.idTransacao);
         PagarTicketPixFragment pix = (PagarTicketPixFragment) tela.getSupportFragmentManager().findFragmentById(R.id.estacionamento_wps_container);
         assertEquals(pendente.getString("codigoPix"), pix.codigoPix.getText().toString());
+
+        // Going on with it polls that same transaction: pending first, then paid once the server
+        // says so, which closes both screens and shows the receipt.
+        consultarStatus(pix);
+        assertFalse("still pending", tela.isFinishing());
+        Wps.chamar("POST", "/wps/2/pix/" + pendente.getString("idTransacao") + "/pagar", null);
+        consultarStatus(pix);
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        ReciboWPSActivity recibo = (ReciboWPSActivity) Wps.seguir(tela);
+        assertEquals("100200300", recibo.numeroTicket.getText().toString());
+        Wps.devolver(pagar, tela);
+        assertTrue("the payment screen closes once paid", pagar.isFinishing());
     }
 
     @Test
@@ -224,4 +261,63 @@
         assertEquals(1, ouvinte.erros.size());
         assertEquals(null, shadowOf(pagar).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPollOfAPendingPixIsANewRequestAndOnlyTheOneAfterPaymentCloses() throws Exception {
+        Servers.fresh();
+        Wps.Host host = Wps.host();
+        Wps.Ouvinte ouvinte = new Wps.Ouvinte();
+        Wps.abrirWps(host, ouvinte, new ArrayList<>(), false);
+        PagarTicketWPSActivity pagar = Wps.consultar(host, "100200300");
+        PagarTicketPixWPSActivity tela = pagarComPix(pagar);
+        PagarTicketPixFragment pix = (PagarTicketPixFragment) tela.getSupportFragmentManager().findFragmentById(R.id.estacionamento_wps_container);
+
+        // Three polls while pending: each runs in its own task, and none of them closes the screen.
+        ArrayList<Object> tarefas = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            consultarStatus(pix);
+            assertFalse("a task is not reused between polls", tarefas.contains(pix.statusTask));
+            tarefas.add(pix.statusTask);
+            assertFalse("still pending after poll " + (i + 1), tela.isFinishing());
+        }
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
+        assertTrue(ouvinte.erros.isEmpty());
+
+        // Paying right after a pending poll: only the next poll sees it.
+        Wps.chamar("POST", "/wps/2/pix/" + pix.transacaoPix.idTransacao + "/pagar", null);
+        assertFalse("nothing changes before the next poll", tela.isFinishing());
+        consultarStatus(pix);
+        assertFalse(tarefas.contains(pix.statusTask));
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        ReciboWPSActivity recibo = (ReciboWPSActivity) Wps.seguir(tela);
+        assertEquals("100200300", recibo.numeroTicket.getText().toString());
+    }
+
+    @Test
+    public void aPixCancelledAfterPendingPollsIsReportedOnceByTheNextPoll() throws Exception {
+        Servers.fresh();
+        Wps.Host host = Wps.host();
+        Wps.Ouvinte ouvinte = new Wps.Ouvinte();
+        Wps.abrirWps(host, ouvinte, new ArrayList<>(), false);
+        PagarTicketWPSActivity pagar = Wps.consultar(host, "100200300");
+        PagarTicketPixWPSActivity tela = pagarComPix(pagar);
+        PagarTicketPixFragment pix = (PagarTicketPixFragment) tela.getSupportFragmentManager().findFragmentById(R.id.estacionamento_wps_container);
+
+        // Two pending polls first, so the one after the cancellation is not the screen's first.
+        consultarStatus(pix);
+        consultarStatus(pix);
+        assertFalse(tela.isFinishing());
+        assertTrue(ouvinte.erros.isEmpty());
+
+        Wps.chamar("POST", "/wps/2/pix/" + pix.transacaoPix.idTransacao + "/cancelar", null);
+        consultarStatus(pix);
+        AlertDialog aviso = Wps.dialogo(5_000);
+        assertEquals(tela.getString(R.string.mb_erro_conexao_pix), Wps.texto(aviso, android.R.id.message));
+        assertEquals(1, ouvinte.erros.size());
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tela.isFinishing());
+        assertEquals(PagarTicketPixFragment.RESULT_NONE, shadowOf(tela).getResultCode());
+    }
 }
